The search results list can end up searching for an empty string. Before any keyword arrives, the first load sends a request with "" and the empty view reads 暂无“”相关内容. A keyword handed over through refreshWithKeyword before the view model is ready is thrown away. When the fragment is recreated, for example after rotation or process death, the keyword is forgotten and the list reloads with an empty search. The fragment should never request results for an empty keyword, and it should keep the last keyword it was given until it can use it, including across recreation.

Today the fragment keeps its search term in a plain field, keyword, which starts as "". The field comment says so directly: a load before any keyword arrives searches with an empty string. onViewModelReady always ends with loadData(true). loadData sends viewModel.requestNews or viewModel.requestNewsWithViewType with whatever keyword holds, with no check on it. So if the host has not yet called updateKeyword when the view model becomes ready, the first request goes out with "". When that empty result comes back, updateList writes the empty-view text around the current keyword and shows 暂无“”相关内容.

The second gap is in refreshWithKeyword. It returns early on an empty argument, which is correct. But it assigns keyword only inside the viewModel != null branch. A host that calls refreshWithKeyword("芯片") before the view model exists gets neither a request nor a stored keyword. When onViewModelReady then runs, it loads with whatever keyword was before, which is usually "". The existing comment describes this as the intended contrast with updateKeyword. From the caller's point of view it is still a lost search: the fragment was told what to look for and forgot it.

The third gap is recreation. The keyword lives only in the instance field. Nothing writes it to the saved state, so a recreated fragment starts from "" again. newInstance puts only the list type into the arguments, so the type survives recreation while the keyword does not. The recreated fragment reaches onViewModelReady and, through the unconditional loadData(true), searches for "". The result is a list and empty message that no longer match what the user typed.

I see three possible fixes. The first is to put the keyword into the arguments as well. newInstance is called with just a type, and the keyword changes many times over the fragment's life. Rewriting arguments after the fragment is attached is awkward, and it would also change the factory's contract. Saving the keyword in onSaveInstanceState and reading it back on creation is the standard way to keep mutable UI state, and it leaves newInstance and its caller exactly as they are.

The second alternative is to guard only the call in onViewModelReady. The empty-keyword problem is not limited to that call, though. onRefresh and onLoadMore also go through loadData, and so would any future caller. Putting the guard at the top of loadData means no path can send a request with an empty keyword. The check already has a model in the file: updateKeyword and refreshWithKeyword both use TextUtils.isEmpty to ignore empty input, so loadData refusing to search for "" follows the same rule. I update the doc comment of loadData to say that an empty keyword sends nothing, next to the existing note about an unknown contentType.

For refreshWithKeyword, I store the keyword whenever it is non-empty and call loadData(true) only when viewModel is not null. When the view model does not exist yet, the stored keyword is picked up by the load at the end of onViewModelReady. That matches what updateKeyword already achieves for hosts that call it early, so the two entry points now differ only in whether they trigger a request immediately. The comment above the method currently says the keyword is dropped. That would become false, so I rewrite it to describe the deferred load.

For saving state, I override onSaveInstanceState to call super and then put the keyword under a new private key. Restoring happens in an onCreate override that takes a @Nullable Bundle, which needs the androidx.annotation.Nullable import next to NonNull. I read the saved keyword before calling super.onCreate. The base list fragment probably creates its view model and may call onViewModelReady from inside its own onCreate. Restoring afterwards could let that first load run with "" and then silently skip it, so I restore first. I also restore only when the field is still empty and the saved value is non-empty. A host that already pushed a fresh keyword through updateKeyword before onCreate should win over an older saved one.

Edge cases: a fresh fragment whose host never supplies a keyword now sends no request and shows nothing, instead of searching for "". Previously the newsList observer would have received the empty search's result and shown 暂无“”相关内容. Now, unless the view model already holds a list, updateList is probably not invoked until a real keyword is searched. Whitespace-only keywords are not empty to TextUtils.isEmpty, so they still go out as before; trimming is a different decision and I leave it alone. The 30-character truncation in updateList is untouched because the keyword it reads is still the same field.

Walking through an example. The host calls refreshWithKeyword("芯片") before the view model is ready, and no updateKeyword precedes it. Currently keyword stays "", onViewModelReady later calls requestNews("", true) for TYPE_COMPREHENSIVE, and an empty result shows 暂无“”相关内容. Under the new code keyword becomes "芯片" at once with no request. onViewModelReady then calls requestNews("芯片", true), and an empty result reads 暂无“芯片”相关内容.

A second example is a TYPE_TIMELINE fragment showing results for "新能源" that is destroyed and recreated. Currently the new instance has keyword "" and, with the type restored from arguments, calls requestNewsWithViewType("", true). Under the new code onSaveInstanceState stored "新能源", onCreate puts it back before the base class runs, and the first load is requestNewsWithViewType("新能源", true).

Nothing a caller passes today changes meaning. newInstance still takes only the type, and updateKeyword is unchanged. refreshWithKeyword with a non-empty keyword after the view model exists behaves exactly as before: it stores the keyword and refreshes. The only caller-visible differences are that an early refreshWithKeyword is now remembered, that empty-keyword requests no longer reach the view model, and that the keyword survives recreation. The saved-state key is private to this fragment's bundle and touches no server protocol or stored data.

A test should pin down four things. First, calling refreshWithKeyword before onViewModelReady leads to exactly one requestNews or requestNewsWithViewType with that keyword once the view model is ready. Second, onRefresh and onLoadMore with an empty keyword send nothing. Third, a recreated fragment issues its first request with the keyword it held before. Fourth, a keyword supplied through updateKeyword before onCreate is not overwritten by a saved one. It would also be worth checking that both list types still route to their own request method once a keyword is present.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.media.R;
 
@@ -44,6 +45,7 @@
     public static final int TYPE_TIMELINE = 1;
 
     private static final String TYPE_ARG_KEY = "type";
+    private static final String KEYWORD_STATE_KEY = "keyword";
 
     @IntDef({TYPE_COMPREHENSIVE, TYPE_TIMELINE})
     @Retention(RetentionPolicy.SOURCE)
@@ -54,7 +56,8 @@
     private int contentType;
 
     /**
-     * Starts empty, so a load before any keyword arrives searches with an empty string.
+     * Starts empty; while it is empty no request is sent. It is kept across recreation of the
+     * fragment, so a restored list searches the same keyword again.
      */
     private String keyword = "";
 
@@ -74,13 +77,32 @@
 
     @Override
     public void refreshWithKeyword(@NonNull String newKeyword) {
-        // Unlike updateKeyword, this keeps the new keyword only when the view model exists; before
-        // that the keyword is dropped and no request is made.
+        // The keyword is kept even before the view model exists; in that case no request is made
+        // here and the first load in onViewModelReady searches for it instead.
         if (TextUtils.isEmpty(newKeyword)) return;
+        keyword = newKeyword;
         if (viewModel != null) {
-            keyword = newKeyword;
             loadData(true);
         }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the base class readies the view model and runs
+        // the first load from there. A keyword that arrived before onCreate wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            String savedKeyword = savedInstanceState.getString(KEYWORD_STATE_KEY);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEYWORD_STATE_KEY, keyword);
     }
 
     @Override
@@ -97,6 +119,7 @@
         RecyclerDividerDecoration dividerDecoration = new RecyclerDividerDecoration(getContext(), 20);
         getRecyclerView().addItemDecoration(dividerDecoration);
         viewModel.newsList.observe(this, this::updateList);
+        // Without a keyword yet this sends nothing; the first refreshWithKeyword makes the request.
         loadData(true);
     }
 
@@ -118,9 +141,11 @@
 
     /**
      * isRefresh true asks for the first page again and false asks for the next page, as onRefresh
-     * and onLoadMore pass it. A contentType outside the two constants sends no request.
+     * and onLoadMore pass it. A contentType outside the two constants sends no request, and neither
+     * does an empty keyword, so the list never searches for an empty string.
      */
     private void loadData(final boolean isRefresh) {
+        if (TextUtils.isEmpty(keyword)) return;
         switch (contentType) {
             case TYPE_COMPREHENSIVE:
                 viewModel.requestNews(keyword, isRefresh);
